When a tracking URL goes through macro replacement, a known macro with no value in the current context always becomes the literal "-1", and a bracketed name the macro table does not recognise is always left in the URL. Callers cannot change either outcome. Some endpoints expect an empty value rather than "-1", some reject URLs that still contain stray bracket tokens, and some want unresolved macros kept so a later pass can fill them. Callers should be able to choose what goes in both cases. Existing calls must keep today's output.

Today `replaceMacros` scans the string with a regex that matches `[NAME]` or `%5BNAME%5D`. It decodes the match and looks it up through `MacroKey.Companion.fromString`. From there it takes one of two branches. If the lookup returns null, the name is unknown: the search index moves to `match.b().e() + 1` and the text stays as it is. If the key exists, it resolves the value against the context. A null value makes `text` the hard-coded "-1", and the match is then overwritten through `a0.G0`. Both fallbacks are fixed in the method body. A caller who wants something else has to post-process the result, and that is awkward. After replacement the caller can no longer tell a "-1" that came from an unresolved macro from a "-1" that was a real value.

The need therefore sits squarely in this method's job. The policy for macros that cannot be filled belongs to the caller, because it depends on where the URL is going. The formatter should offer that choice. It should not bake in one answer.

I considered a single flag such as "strip unresolved macros". The two cases differ too much for that. Unresolved known macros default to "-1", and unknown names default to staying put. One boolean would either collapse the two defaults or need a second flag anyway. Two nullable replacement strings cover every useful combination. A string gives the substitution text. Null means "keep the macro as it appeared". That also maps directly onto the two existing behaviours: "-1" for the first case and null for the second.

The method is annotated `@Keep`, so its exact signature is probably reached by name from elsewhere. I keep the two-argument `replaceMacros(String, MacroContext)` unchanged in signature and behaviour. Its body delegates to a new four-argument form with `DEFAULT_UNRESOLVED_VALUE` ("-1") and null. The new form also carries `@Keep` so it survives the same way. I add the constant so the default has one home and callers can pass it explicitly when they only want to change the unknown-name handling.

Inside the loop I restructure the two branches so they only decide what `text` should be. In the unknown branch, `text` becomes `unknownValue`. In the known branch, the existing condition `value == null || (text = encodeMacroValue(value)) == null` still guards the fallback. The fallback is now `unresolvedValue` instead of the literal. After the branches, a single check does the work. A null `text` keeps the macro and resumes the search at `match.b().e() + 1`, as the unknown branch did before. Any other `text` goes through `a0.G0` and resumes at `match.b().c() + text.length()`, as the known branch did before. So the same index arithmetic runs in the same situations as today. I only move it into one place so that both cases can either keep or replace.

For the two-argument call this gives identical results. For an unknown name, `text` is null and the skip path runs, exactly as before. For a known name with a null value, `text` is "-1" and the replace path runs with "-1". For a known name with a value, `encodeMacroValue` never returns null. It returns an empty string for unsupported types, so the replace path runs with the encoded text, also as before. The empty-string behaviour for unsupported value types is deliberately untouched. An empty string is not null, so it still replaces the macro.

An example shows the difference. Take `https://t/?a=[K]&b=[ZZZ]`, where `K` stands for some name `MacroKey` knows whose value is null in the given context, and `ZZZ` is a name it does not know. The present code, and the new code through the old signature, return `https://t/?a=-1&b=[ZZZ]`. With `replaceMacros(url, ctx, "", "")` the result is `https://t/?a=&b=`. With `replaceMacros(url, ctx, null, null)` the URL comes back unchanged, and a later pass with a richer context can still fill `[K]`.

There are edge cases. An empty replacement string makes `startIndex` equal `match.b().c()`. The string has shrunk there, so the next search starts right after the removed token and the loop still makes progress. A replacement that itself looks like a macro, for example passing "[X]", is not rescanned. The index moves past its full length, so there is no risk of an endless loop. When a percent-encoded match like `%5BZZZ%5D` is kept, it stays in its encoded spelling, because the original `str` region is left untouched. The decoded form was only used for the lookup. The replacements are inserted verbatim and not URL-encoded. That matches how "-1" is handled today. I say so in the doc comment so nobody passes characters that need escaping and is surprised.

Several comments go stale and need mending. The header comment of the class states flatly that unresolved known macros become "-1" and unknown names stay. That is now only the default, so I reword it to say that callers can choose other replacements or keep the macro text. The comment inside the known branch names "-1" as the replacement; it now refers to `unresolvedValue` and notes "-1" as the default. The comment above the loop exit claims that every recognised macro is replaced. With a null replacement that is no longer true, so it gets the exception added. The doc comment on the two-argument method stays accurate as written, since its behaviour does not change.

Nothing else in the file needs touching. `encodeMacroValue`, the timecode and date formatters, and the list joining are independent of how fallbacks are chosen. The regex and its comment about letter-only names also stay as they are. This change is about what happens after a match, not which names match.

Tests should pin down several things. The two-argument call must produce byte-identical output to today for a mix of resolved, unresolved-known and unknown macros, in both bracket spellings. With explicit replacements, both cases must be substituted independently: for example "-1" with "" and the reverse. Null for both must return the input unchanged, including the `%5B...%5D` form. Repeated macros such as `[ZZZ][ZZZ]` with an empty unknown replacement must both be removed. A replacement containing brackets must appear once and not be expanded. Lastly, a known macro whose value is an unsupported type must still become an empty string regardless of `unresolvedValue`. That confirms the option only applies to genuinely null values.

@@ -2,7 +2,8 @@
  * Expands bracketed macros in tracking URLs by looking each name up through MacroKey and the given
  * MacroContext. encodeMacroValue then renders the resolved value as a URL-encoded string. Dates
  * render as UTC ISO-8601 timestamps, Double values render as HH:MM:SS.mmm timecodes, and lists are
- * joined with commas. Unresolved known macros become "-1", and unknown names stay in the string.
+ * joined with commas. By default, unresolved known macros become "-1" and unknown names stay in the
+ * string; callers can choose other replacements for either case, or keep the macro text as it is.
  */
 package com.ad.core.macro.internal;
 
@@ -43,6 +44,12 @@
 import vast.Ad;
 
 public final class MacroFormatterKt {
+    /**
+     * Text that replaceMacros puts in place of a known macro whose value is null in the context,
+     * unless the caller passes a different replacement.
+     */
+    public static final String DEFAULT_UNRESOLVED_VALUE = "-1";
+
     /**
      * Any exception from encoding yields an empty string rather than propagating.
      */
@@ -126,6 +133,18 @@
      */
     @Keep
     public static final String replaceMacros(String str, MacroContext macroContext) {
+        return replaceMacros(str, macroContext, DEFAULT_UNRESOLVED_VALUE, null);
+    }
+
+    /**
+     * Replaces every [NAME] macro, or its URL-encoded form %5BNAME%5D, with its value from the context.
+     * A known macro whose value is null in the context becomes unresolvedValue, and a name that
+     * MacroKey does not know becomes unknownValue. Passing null for either keeps the matched macro
+     * text, in whichever spelling it appeared, unchanged in the string. The replacements are
+     * inserted as given and are not URL-encoded.
+     */
+    @Keep
+    public static final String replaceMacros(String str, MacroContext macroContext, String unresolvedValue, String unknownValue) {
         MacroKey macroKey;
         // Matches only letter-only names, either as [NAME] or in the percent-encoded form
         // %5BNAME%5D; names containing digits or underscores are not matched.
@@ -134,7 +153,7 @@
         while (true) {
             i_2 match = regex.b(str, startIndex);
             // The loop ends only when no further match exists, so the returned string has every
-            // recognised macro replaced.
+            // recognised macro replaced, except those kept because their replacement is null.
             if (match == null) {
                 return str;
             }
@@ -147,14 +166,21 @@
                 macroKey = MacroKey.Companion.fromString(text);
             }
             if (macroKey == null) {
-                startIndex = match.b().e() + 1;
+                // Unknown names are kept unless the caller asked for a replacement.
+                text = unknownValue;
             } else {
                 Object value = macroKey.resolve(macroContext);
                 if (value == null || (text = encodeMacroValue(value)) == null) {
-                    // "-1" replaces a known macro whose value is null in this context. A value of
-                    // an unsupported type encodes to an empty string instead.
-                    text = "-1";
+                    // unresolvedValue, "-1" by default, replaces a known macro whose value is null
+                    // in this context. A value of an unsupported type encodes to an empty string
+                    // instead.
+                    text = unresolvedValue;
                 }
+            }
+            if (text == null) {
+                // A null replacement keeps the macro; the search resumes just past it.
+                startIndex = match.b().e() + 1;
+            } else {
                 str = a0.G0(str, match.b(), text).toString();
                 startIndex = match.b().c() + text.length();
             }
